The three requests sent by the device-list refresh each work out the user id, role and token on their own, and they do it differently. The check that is meant to stop a request when no user id is found can never fire. So a refresh can go out with an empty user id, or with a null one in the device-list request only. A failure in the first request is also handled differently from one in the second. Both refresh entry points should build every request the same way. When no user id can be found, nothing should be sent at all. The cache and offset rules for each list should stay as they are.

Today queryDevices sends two requests and queryMapsDevices sends a third. Each one builds a fresh AppParam and repeats roughly twenty lines of credential lookup. It reads index 0 of SmartHomeService.getLoginUser() as the user id and falls back to the cached app user from ServerUserHandler. It takes the role from the cached app user. It reads index 1 as the token, with the same fallback. Then each one repeats the Gson and Bundle steps. The copies have drifted apart, and the gap between them decides what a refresh actually sends.

The first copy in queryDevices and the one in queryMapsDevices check for a missing cached user. They then test userId.length() < 0, which a string length never satisfies. The guard is dead. An empty cached user id goes straight into the request, and a null one only fails because .length() is called on it. The second copy in queryDevices has no guard at all. It calls getAppUserPO().getAppUserId() directly and sends whatever comes back.

Take a login user of "" and "", with a cached app user whose id is "", role "admin" and token "t1". Both list offsets are "0" and both caches are null. Now the first request sends WG_1_2_5 with an empty user id, the second sends WG_1_2_2 with an empty user id, and the map query sends WG_1_2_12 the same way. Change the cached id to null and the result is mixed. The first request throws on .length(), and the catch only prints it. The second still sends WG_1_2_2 with a null user id. The map query throws and sends nothing. One missing value gives three different outcomes, and none of them is a request the server can do anything useful with.

I want one place that resolves the user id, role and token once and answers yes or no. The rule is simple. If there is no cached app user, or the resolved user id is null or empty, no request is built. Otherwise the AppParam carries the user id, the cached role and the token with its fallback. A private helper, buildUserParam, does this and returns null for "send nothing". The three send paths then only decide what to ask for and whether to ask.

I considered keeping three separate lookups and just making the dead check compare against empty. That would still leave three copies to keep in step. The second copy would also need the same guard added by hand. Reading the cached app user once also removes the repeated ServerUserHandler.getInstance(mContext).getAppUserPO() chains. Those chains are why a missing cached user currently shows up as a NullPointerException in the role line and not as a clear decision.

Inside queryDevices I resolve the parameters once, before either request, and reuse the same AppParam for both. Only the paramList differs between the two requests. Serialization happens right away when each bundle is built, so swapping in the second paramList afterwards cannot touch the first bundle. If the resolution throws or returns null, the method returns before building either request. That matches today's outcomes: when the cached app user is missing, both requests already fail, either through the early return or through the NPE on the role line. Each request keeps its own try and catch. A failure while building or sending the first one is still only printed, and the second still runs, so that comment stays true.

The Gson and Bundle steps move into a small buildBundle helper. It sets the paramList, serializes under the key "param" and returns the Bundle. The key and the JSON shape stay exactly as they are, because MainAcUtils.send2Service and the service behind it probably read that key. The paramList contents do not change either. The first request still asks for offset "0", limit "10", order "desc", an empty tel_is_null and sort by create_time. The other two still ask for offset "0" and limit "10".

The offset and cache rule is also written twice, as a nested if and else with the send call duplicated in both branches. I move it into shouldQuery(offset, cacheMissing). An empty offset, or one that parses to 0, returns cacheMissing. Any other numeric offset returns true. Integer.parseInt still throws on a non-numeric offset, and a null offset still throws on .length(). Both happen inside the caller's try, so that request is still skipped with only a printed trace, as today.

The two callers of shouldQuery pass different meanings of "missing", and I keep that difference on purpose. For the ServerDeviceMrgListlHandler cache only a null list counts. For the ServerDeviceListHandler cache a null or empty list counts, as the existing Chinese comment says. Making them the same would change how often WG_1_2_5 is sent, which this task does not ask for. So each call site keeps a short comment stating its own condition.

The role decision in the second request stays the same in effect. Role "user" selects WG_1_2_16 and any other role selects WG_1_2_2, and the type argument is passed only to those two. For a null role, today's code throws on role.equals and the catch swallows it, so nothing is sent. I make that explicit: if the role is null the method returns. It only reaches that check when shouldQuery has already said yes, so when no query is needed the null role never matters, just as today. The first request and the map query still go out with a null role, since neither one ever looked at it.

queryMapsDevices still sends WG_1_2_12 with no cache or offset check, but now only when buildUserParam yields parameters. I update its javadoc to say so, and the class javadoc gains a sentence on the shared resolution. quersCondDevices and quersUnCondDevices keep their signatures and logic. HomeFragment calls the first, DeviceDetailActivity calls the second, and neither caller needs to change.

Back to the examples. With login "" and "" and a cached id of "", the new code sends none of the three requests. With a cached id of null it also sends none, where today WG_1_2_2 goes out alone. Take a normal case: login "42" and "abc", role "user", a ServerDeviceMrgListlHandler offset of "20", and a ServerDeviceListHandler offset of "0" with an empty cache list. Both versions send WG_1_2_5 with type 0 and WG_1_2_16 with the caller's type. Both carry user id "42" and token "abc". With a token of "" at login, both versions fall back to the cached token.

A test should check that an empty or null resolved user id, and a missing cached app user, each send nothing from either entry point. It should check that a present login id wins over the cached one, and that the token falls back independently of the user id. shouldQuery needs cases for "" with a missing and a present cache, "0" with both, "10" with a present cache giving true, and "abc" throwing. The second request should send nothing for a null role, and should choose WG_1_2_16 only for the exact role "user".

What stays the same is the request codes, the paramList values, the bundle key, the conditional re-query of the map list in quersCondDevices, and the swallowing of exceptions inside each request. The only behaviour a caller can notice is that a refresh no longer sends requests carrying an empty or null user id.

@@ -18,7 +18,9 @@
 
 /**
  * Refreshes the cached device lists by sending requests through MainAcUtils.send2Service. Each
- * request carries an AppParam serialized by Gson under the bundle key "param".
+ * request carries an AppParam serialized by Gson under the bundle key "param". The user id, role
+ * and token of every request are resolved in one place; when no user id can be resolved no
+ * request is sent.
  */
 public class QueryUtils {
 
@@ -55,6 +57,34 @@
 	}
 
 	/**
+	 * Resolves the user id, role and token shared by every request. Index 0 of the login user is
+	 * the user id and index 1 is the token; a null or empty value falls back to the cached app
+	 * user. The role always comes from the cached app user. Returns null when there is no cached
+	 * app user or no user id can be resolved, and then no request may be sent.
+	 */
+	private static AppParam buildUserParam(Context mContext) {
+		AppParam userPO = ServerUserHandler.getInstance(mContext)
+				.getAppUserPO();
+		if (userPO == null)
+			return null;
+		String userId = SmartHomeService.getLoginUser()[0];
+		if (userId == null || "".equals(userId)) {
+			userId = userPO.getAppUserId();
+			if (userId == null || "".equals(userId))
+				return null;
+		}
+		AppParam param = new AppParam();
+		param.setAppUserId(userId);
+		param.setRole(userPO.getRole());
+		String token = SmartHomeService.getLoginUser()[1];
+		if (token == null || "".equals(token)) {
+			token = userPO.getToken();
+		}
+		param.setToken(token);
+		return param;
+	}
+
+	/**
 	 * 查询设备列表
 	 * 
 	 * @param mContext
@@ -62,32 +92,20 @@
 	 *            是否带条件查询
 	 */
 	private static void queryDevices(Context mContext, int type) {
+		// Both requests share one resolution of user id, role and token. Without a user the
+		// method returns before either request is built.
+		AppParam param;
+		try {
+			param = buildUserParam(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (param == null)
+			return;
+
 		// 获取设备信息
 		try {
-			AppParam param = new AppParam();
-			// Index 0 of the login user is the user id and index 1 is the token. A null or empty
-			// value falls back to the cached app user.
-			String userId = SmartHomeService.getLoginUser()[0];
-			if (userId == null || "".equals(userId)) {
-				AppParam userPO = ServerUserHandler.getInstance(mContext)
-						.getAppUserPO();
-				if (userPO == null)
-					return;
-				userId = userPO.getAppUserId();
-				if (userId.length() < 0)
-					return;
-			}
-			param.setAppUserId(userId);
-			String role = ServerUserHandler.getInstance(mContext)
-					.getAppUserPO().getRole();
-			param.setRole(role);
-			String token = SmartHomeService.getLoginUser()[1];
-			if (token == null || "".equals(token)) {
-				token = ServerUserHandler.getInstance(mContext).getAppUserPO()
-						.getToken();
-			}
-			param.setToken(token);
-
 			Map<String, String> paramList = new HashMap<String, String>();
 			// Always asks for the first page: offset 0, limit 10, newest first by create_time.
 			paramList.put("offset", "0");
@@ -96,26 +114,15 @@
 			paramList.put("tel_is_null", "");
 			paramList.put("sort", "create_time");
 
-			param.setParamList(paramList);
-			Gson gson = new Gson();
-			String json = gson.toJson(param);
-			Bundle bundle = new Bundle();
-			bundle.putString("param", json);
+			Bundle bundle = buildBundle(param, paramList);
 
 			String offset = ServerDeviceMrgListlHandler.getInstance(mContext)
 					.getOffset();
 			List<CoTerminalUserView> list = ServerDeviceMrgListlHandler
 					.getInstance(mContext).getCoTerminalUserViewCache();
-			// An empty offset or offset 0 sends the request only when no cache list exists at all.
-			// Any other numeric offset always sends. A non-numeric offset throws, and the catch
-			// below swallows it, so nothing is sent.
-			if (offset.length() <= 0
-					|| Integer.parseInt(offset) == 0) {
-				if (list == null)
-					MainAcUtils.send2Service(mContext, bundle, "WG_1_2_5", 0);
-			} else {
+			// Only a missing cache list counts as missing here; an empty one does not.
+			if (shouldQuery(offset, list == null))
 				MainAcUtils.send2Service(mContext, bundle, "WG_1_2_5", 0);
-			}
 		} catch (Exception e) {
 			// A failure here is only printed, so the second request below still runs.
 			e.printStackTrace();
@@ -123,30 +130,10 @@
 
 		// 获取设备信息
 		try {
-			AppParam param = new AppParam();
-			String userId = SmartHomeService.getLoginUser()[0];
-			if (userId == null || "".equals(userId)) {
-				userId = ServerUserHandler.getInstance(mContext).getAppUserPO()
-						.getAppUserId();
-			}
-			param.setAppUserId(userId);
-			String role = ServerUserHandler.getInstance(mContext)
-					.getAppUserPO().getRole();
-			param.setRole(role);
-			String token = SmartHomeService.getLoginUser()[1];
-			if (token == null || "".equals(token)) {
-				token = ServerUserHandler.getInstance(mContext).getAppUserPO()
-						.getToken();
-			}
-			param.setToken(token);
 			Map<String, String> paramList = new HashMap<String, String>();
 			paramList.put("offset", "0");
 			paramList.put("limit", "10");
-			param.setParamList(paramList);
-			Gson gson = new Gson();
-			String json = gson.toJson(param);
-			Bundle bundle = new Bundle();
-			bundle.putString("param", json);
+			Bundle bundle = buildBundle(param, paramList);
 			// offset不为0或缓存列表为空时重新查询
 			String offset = ServerDeviceListHandler.getInstance(mContext)
 					.getOffset();
@@ -154,20 +141,13 @@
 			List<CoTerminalUserView> list = ServerDeviceListHandler
 					.getInstance(mContext).getCoTerminalUserViewCache();
 			
-			if (offset.length() <= 0
-					|| Integer.parseInt(offset) == 0) {
-				// Here an empty list also counts as missing, unlike the first block.
-				if (list == null || list.size() == 0) {
-					// Role "user" selects WG_1_2_16 and every other role selects WG_1_2_2. A null
-					// role throws and is caught below.
-					if (role.equals("user"))
-						MainAcUtils.send2Service(mContext, bundle,
-								"WG_1_2_16", type);
-					else
-						MainAcUtils.send2Service(mContext, bundle,
-								"WG_1_2_2", type);
-				}
-			} else {
+			// Here an empty list also counts as missing, unlike the first request.
+			if (shouldQuery(offset, list == null || list.size() == 0)) {
+				// Role "user" selects WG_1_2_16 and every other role selects WG_1_2_2. Without a
+				// role neither request can be chosen, so nothing is sent.
+				String role = param.getRole();
+				if (role == null)
+					return;
 				if (role.equals("user"))
 					MainAcUtils.send2Service(mContext, bundle,
 							"WG_1_2_16", type);
@@ -183,42 +163,45 @@
 	}
 
 	/**
-	 * Always sends WG_1_2_12 for offset 0 and limit 10, with no cache or offset check.
+	 * Sends WG_1_2_12 for offset 0 and limit 10, with no cache or offset check, whenever a user
+	 * id can be resolved.
 	 */
 	private static void queryMapsDevices(Context mContext) {
 		try {
-			AppParam param = new AppParam();
-			String userId = SmartHomeService.getLoginUser()[0];
-			if (userId == null || "".equals(userId)) {
-				AppParam userPO = ServerUserHandler.getInstance(mContext)
-						.getAppUserPO();
-				if (userPO == null)
-					return;
-				userId = userPO.getAppUserId();
-				if (userId.length() < 0)
-					return;
-			}
-			param.setAppUserId(userId);
-			String role = ServerUserHandler.getInstance(mContext)
-					.getAppUserPO().getRole();
-			param.setRole(role);
-			String token = SmartHomeService.getLoginUser()[1];
-			if (token == null || "".equals(token)) {
-				token = ServerUserHandler.getInstance(mContext).getAppUserPO()
-						.getToken();
-			}
-			param.setToken(token);
+			AppParam param = buildUserParam(mContext);
+			if (param == null)
+				return;
 			Map<String, String> paramList = new HashMap<String, String>();
 			paramList.put("offset", "0");
 			paramList.put("limit", "10");
-			param.setParamList(paramList);
-			Gson gson = new Gson();
-			String json = gson.toJson(param);
-			Bundle bundle = new Bundle();
-			bundle.putString("param", json);
+			Bundle bundle = buildBundle(param, paramList);
 			MainAcUtils.send2Service(mContext, bundle, "WG_1_2_12", 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets the request list on the param and serializes it with Gson under the bundle key "param".
+	 */
+	private static Bundle buildBundle(AppParam param, Map<String, String> paramList) {
+		param.setParamList(paramList);
+		Gson gson = new Gson();
+		String json = gson.toJson(param);
+		Bundle bundle = new Bundle();
+		bundle.putString("param", json);
+		return bundle;
+	}
+
+	/**
+	 * An empty offset or offset 0 asks again only when the cache counts as missing. Any other
+	 * numeric offset always asks again. A non-numeric offset throws, and the caller's catch
+	 * swallows it, so nothing is sent.
+	 */
+	private static boolean shouldQuery(String offset, boolean cacheMissing) {
+		if (offset.length() <= 0
+				|| Integer.parseInt(offset) == 0)
+			return cacheMissing;
+		return true;
+	}
 }
